A request that needs a permit waits for as long as it takes to get one; only cancelling the call ends the wait. With a low rate and a queue of requests, a caller can be stuck far longer than the answer is worth. We want an optional upper bound on that wait, in milliseconds, given when the interceptor is built. A request that gets no permit in that time should fail with an I/O error that reads as a timeout, and should not be sent. Zero, or giving no bound, keeps today's unlimited wait; a negative bound is rejected.

The wait for a permit is a loop around `limiter.tryAcquire(1, 100L, TimeUnit.MILLISECONDS)`. Each failed attempt leads to one question, whether the call is cancelled, and if it is not, the loop goes round again. Nothing in it measures how long the request has been waiting overall. The 100 ms looks like a timeout, but it only bounds a single attempt, so the total wait has no limit unless someone cancels.

That hurts most when the rate is low. At 0.5 permits per second, a request arriving just after a permit was taken has about two seconds to wait, and several threads competing for the same limiter can push one of them much further back. The calling thread is held the whole time. A caller that would rather fail and show an error has no way to say so at the point where the limiter is set up.

OkHttp's own call timeout could end the loop, since it cancels the call and the loop checks `isCanceled()`. But it covers the entire call, including the connection and the body, so a value short enough to bound the queueing would also cut off slow but healthy transfers. A limit that counts only time spent waiting for a permit belongs in this interceptor. I make it a second constructor parameter, `maxWaitMillis`, and keep the one-argument constructor delegating with `0L`, so existing construction still means an unlimited wait.

I considered replacing the loop with one `tryAcquire` that takes the whole maximum as its timeout. It would be shorter, but the limiter sleeps inside that call, and a cancelled request would go unnoticed for as long as that sleep lasts. Keeping attempts of at most 100 ms preserves the present responsiveness to cancellation. So I keep the loop and shorten an attempt only when less than 100 ms of the maximum remains. A small private method, `nextAttemptNanos`, works that out from the start time, and returns the full 100 ms when there is no maximum.

Take a maximum of 300 ms and a permit that becomes free in 2 s. Today the attempts keep failing for about 1.9 s, then one succeeds by sleeping through the last stretch, and the request goes out after roughly 2 s. With the bound, attempts fail until 300 ms have passed, the remaining time reaches zero, and an `InterruptedIOException` ends the request at that point. If the permit is 250 ms away instead, an attempt made around the 150 ms mark still has its full 100 ms, takes the permit, and the request proceeds just as it does now.

For the failure I choose `InterruptedIOException`. `intercept` already declares `IOException`, so the signature stays as it is, and this is the parent type of `SocketTimeoutException`, which makes it a natural fit for code that treats timeouts separately from other failures. The message names the content type and the maximum, so a failure caused by throttling can be told apart from a network one. Letting the request through without a permit after the maximum would defeat the rate limit, so I do not do that. A failed attempt takes no permit, so giving up costs other waiters nothing.

The order of checks matters when a call is cancelled just as its time runs out. Cancellation is checked first, so such a call still leaves the loop and proceeds as it does today. On the arithmetic side, I subtract elapsed time from the maximum rather than computing a deadline, because adding a huge maximum to `System.nanoTime()` could overflow. `TimeUnit` saturates on conversion, so even `Long.MAX_VALUE` milliseconds behaves as a very long wait. A negative maximum has no sensible meaning and goes through `Intrinsics2.checkArgument`, which probably throws an `IllegalArgumentException`.

One thing I leave alone: when the next permit is more than 100 ms away, `tryAcquire` returns false without sleeping, so the loop spins until the permit comes closer. A maximum shortens the spinning but does not remove it. Changing the pacing would affect everyone, including those who set no maximum, and deserves separate thought. The class description and the remark before `fk.proceed(request)` do need rewording, because with a maximum set a request may now fail instead of proceeding.

A test should drain a slow limiter, send a request with a short maximum, and check that it fails with `InterruptedIOException` and never reaches `proceed`. A second case should have a permit become free inside the maximum and check that the request goes out. I would also pin down that the one-argument constructor still outwaits several 100 ms attempts, that a cancelled call proceeds rather than timing out, and that a negative maximum is refused at construction.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,15 +15,27 @@
 
 /**
  * Blocks the calling thread until a permit is available for the request's content type, then lets
- * the request proceed.
+ * the request proceed. With a maximum wait set, a request that gets no permit in that time fails
+ * with an {@link InterruptedIOException} and is not sent.
  */
 public final class RateLimitInterceptor implements Interceptor {
     public final boolean enabled;
     public final LinkedHashMap rateLimiters;
     public final RateLimiter anyLimiter;
+    /** Longest time a request may wait for a permit; 0 means no maximum. */
+    public final long maxWaitMillis;
+
+    /** Longest single attempt, so that a cancelled call is noticed soon. */
+    private static final long MAX_ATTEMPT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
     public RateLimitInterceptor(Map map) {
+        this(map, 0L);
+    }
+
+    public RateLimitInterceptor(Map map, long maxWaitMillis) {
         Intrinsics2.checkNotNullParameter(map, "rateLimits");
+        Intrinsics2.checkArgument("max wait must not be negative", maxWaitMillis >= 0L);
+        this.maxWaitMillis = maxWaitMillis;
         Log2.INSTANCE.getClass();
         // An empty map disables all throttling.
         boolean z = !map.isEmpty();
@@ -56,20 +69,38 @@
                 }
                 Log2.INSTANCE.getClass();
                 if (limiter != null) {
-                    // A permit is taken only if it is free within 100 ms; the limiter sleeps until
-                    // then. When no permit was taken, the loop retries at once. A cancelled call
-                    // leaves the loop and proceeds without a permit.
-                    while (!limiter.tryAcquire(1, 100L, TimeUnit.MILLISECONDS)) {
+                    // A permit is taken only if it is free within the attempt, 100 ms or what is
+                    // left of the maximum wait; the limiter sleeps until then. When no permit was
+                    // taken, the loop retries at once. A cancelled call leaves the loop and
+                    // proceeds without a permit.
+                    long startNanos = System.nanoTime();
+                    long attemptNanos = nextAttemptNanos(startNanos);
+                    while (!limiter.tryAcquire(1, attemptNanos, TimeUnit.NANOSECONDS)) {
                         if (fk.call().isCanceled()) {
                             Log2.INSTANCE.getClass();
                             break;
+                        }
+                        attemptNanos = nextAttemptNanos(startNanos);
+                        if (attemptNanos <= 0L) {
+                            throw new InterruptedIOException("no rate limit permit for "
+                                    + cx.contentType + " within " + this.maxWaitMillis + " ms");
                         }
                     }
                     Log2.INSTANCE.getClass();
                 }
             }
         }
-        // Every request proceeds, whether throttled or not.
+        // Every request that did not run out of time proceeds, whether throttled or not.
         return fk.proceed(request);
     }
+
+    /** Returns the length of the next attempt; zero or less once the maximum wait is used up. */
+    private long nextAttemptNanos(long startNanos) {
+        if (this.maxWaitMillis == 0L) {
+            return MAX_ATTEMPT_NANOS;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis) - elapsedNanos;
+        return Math.min(MAX_ATTEMPT_NANOS, leftNanos);
+    }
 }
